The sold-out module always shows the favourite message that its layout ships with. A screen that uses the module has no supported way to change that wording once the user has favourited the item, or to drop the message where it does not fit. Callers should be able to give the message their own text, hide it by giving an empty text so that it takes up no space, and go back to the layout's wording afterwards, since one view may serve several states. A module whose message nobody sets must look as it does today, and a layout without the message view must still fail at creation.

The init block looks up soldOutFavMessage, casts it to TextView, throws if it is missing, and then drops the result. The comment above the lookup says as much: the view is checked for presence only and is not kept in the binding. The view is therefore guaranteed to exist, yet the class offers no way to reach it. A caller that wants different wording has to search the view tree by resource ID itself, which ties it to a layout that this class is meant to wrap.

The need follows from what the module is for. PositiveButtonListener invokes onFavoriteClick with an Item, so a screen learns about the tap through this class. After that tap, a message that probably invites the user to favourite the item is out of date, and the screen should be able to replace or hide it in the same place where it handles the callback.

The obvious alternative is to add the message to FavoriteBinding, next to favView and nextSaleStartTime. I decide against it because the constructor of FavoriteBinding takes exactly the four arguments passed here, and other code probably relies on that type. Exposing the raw TextView from this class would be less work, but each caller would then have to remember the layout's text and handle visibility itself. A nullable CharSequence property called favoriteMessage keeps both concerns here, while the TextView and its original text stay private.

The property has three meanings. A non-empty value is shown. An empty value sets the visibility to GONE, so the message takes up no space. Null, which is also the initial value, stands for the layout's own text. To support null, init reads the text of the view right after the lookup, before any caller can hold the object. The property's initialiser writes the backing field without running the setter, so a module on which nobody sets favoriteMessage keeps the text and visibility that inflation gave it.

Take a layout whose message reads "Add to favourites". Today that text stays on screen whatever the item's state, because nothing in this class touches the view after the check. With the property, assigning "Saved" shows "Saved". Assigning "" next hides the view, and assigning null after that makes it visible again with "Add to favourites". Each assignment sets both text and visibility, so the order of calls does not matter and no earlier hidden state leaks into a later one.

Two edge cases deserve care. If the layout declares no text for the message, the saved default is empty, so assigning null hides the view instead of showing a blank line. If the layout declares the message as hidden but gives it a text, assigning null makes it visible, because the setter derives visibility from the text alone. That second setup is unlikely, but the layout should be checked for it. The lookup keeps its position after the root cast and before the checks for R.id.view and R.id.view1, and its exception text is the same, so a broken layout still fails with the same report. The comment about three presence-only views has to speak of two, and the header should say where the message is set.

A test should inflate the module and first check that favoriteMessage is null and that the message view has the layout's text. It should then assign a custom text, an empty text and null in turn, checking text and visibility after each step. Going from empty straight to a custom text is worth its own check, since a setter that restored VISIBLE only for null would fail only there.

@@ -2,7 +2,8 @@
  * Inflates the sold-out layout for an item view and keeps the favourite container, favourite icon,
  * next-sale time text and root in a binding for callers to fill. The constructor throws on the
  * first missing child view and names its resource ID, so a changed layout fails when the view is
- * created rather than on later use.
+ * created rather than on later use. The favourite message is not part of the binding; callers
+ * change or hide it through favoriteMessage.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -30,7 +31,25 @@
    */
   var onFavoriteClick: ((Item) -> Unit)? = null
 
+  /**
+   * Text of the favourite message. Null stands for the text that the layout declares, and an empty
+   * text hides the message so that it takes up no space. Until this is set, the message stays as
+   * the layout defines it.
+   */
+  var favoriteMessage: CharSequence? = null
+    set(value) {
+      field = value
+      val text = value ?: defaultFavoriteMessage
+      favoriteMessageView.text = text
+      favoriteMessageView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
   var binding: FavoriteBinding
+
+  private val favoriteMessageView: TextView
+
+  /** The layout's own text, shown again when favoriteMessage is set to null. */
+  private val defaultFavoriteMessage: CharSequence
 
   companion object {
     const val defaultState = 0
@@ -48,10 +67,13 @@
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nextSaleStartTime))
     // Throws ClassCastException unless the layout's root is a RelativeLayout.
     val root = view as RelativeLayout
-    // These three views are checked for presence only and are not kept in the binding, so the
-    // layout must still contain them.
-    ViewBindings.findChildViewById<View>(view, R.id.soldOutFavMessage) as TextView?
+    // FavoriteBinding has no place for the message, so this class keeps it. The text is read here,
+    // before any caller can replace it.
+    favoriteMessageView = ViewBindings.findChildViewById<View>(view, R.id.soldOutFavMessage) as TextView?
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.soldOutFavMessage))
+    defaultFavoriteMessage = favoriteMessageView.text
+    // These two views are checked for presence only and are not kept, so the layout must still
+    // contain them.
     ViewBindings.findChildViewById<View>(view, R.id.view)
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view))
     ViewBindings.findChildViewById<View>(view, R.id.view1)
